Let the host app pass the user's privacy answers into ad SDK initialization. Today every init tells the ad SDKs that the user has consented and has not opted out of sale, so an app whose user refused cannot say so.

The init params should accept two optional Boolean entries, "hasUserConsent" and "doNotSell", and every step that now reports a fixed answer should report the user's instead, including the stored US privacy string. Callers that pass neither must get exactly today's values. An entry that is present but not a Boolean should count as the restrictive answer and be logged.

The privacy answers are literals in three places. The MAX step calls setHasUserConsent(true, application) and setDoNotSell(false, application). The Xiaomi step calls setGDPRConsent(Boolean.TRUE). The PubMatic step stores "1YNN" under IABUSPrivacy_String. None of them looks at anything the caller supplied, and the comments beside them say the values are written on every init whatever was there before. An app that sets its own answer before calling init therefore has it overwritten.

The natural channel is the params map. The public init already takes it, its Javadoc already documents optional keys such as "allAdUnitIds" and "allSegments", and it is handed to the APS and MAX steps. Two more optional keys fit that convention and leave the public signature alone. The mediation adapter that calls init passes an extra config map in that position, so it keeps compiling and can forward the answers once the host supplies them.

I consider a separate setter on the class, or an overload of init with two booleans, and reject both. A setter introduces static state that has to be set before init, and forgetting it would silently bring back the permissive values. An overload widens the public surface for something the map already does well. Simply dropping the hard-coded calls is no answer either, because it would change what existing integrations report.

The two answers are needed in different steps, so I want one place that knows each key and its default. Two small helpers, hasUserConsent and isDoNotSell, sit next to the public init and share a reader called readPrivacyFlag. Each step asks the question it needs. The key names then appear once each in code, and the MAX, Xiaomi and PubMatic steps cannot drift apart on how a missing value is treated.

The defaults matter most for compatibility. With a map holding only "allAdUnitIds", the present lines send consent true and do-not-sell false to MAX, consent true to Xiaomi, and store "1YNN". Under the new lines params.get returns null for both keys, the reader returns the default handed to it, and the same four values come out. An entry that is explicitly null is treated as absent, which is the sensible reading of "no answer known".

Now take a map with "hasUserConsent" set to Boolean.FALSE and "doNotSell" set to Boolean.TRUE. The present lines ignore both and still report consent true, do-not-sell false and "1YNN". The new lines give MAX false for consent and true for do-not-sell, give Xiaomi false, and store "1YYN". In the US privacy string the first character is the version, the second says notice was given, the third is the opt-out of sale, and the last concerns the LSPA agreement. Only the third character follows the flag; the other three stay as they are now.

The two answers stay independent. A user who refuses consent but says nothing about sale gets consent false and still "1YNN", and a user who opts out of sale alone gets "1YYN" with consent true. I do not derive one from the other, since they answer different questions, and merging them would report something the user never said. The PubMatic privacy step only writes the US string, so it needs only the do-not-sell answer.

A value of the wrong type needs a decision. Because the map is Map<String, Object>, a caller may well put the string "false" there, for instance when forwarding values parsed from text. A plain cast would throw, and in the MAX step that would probably turn a privacy typo into a failed initialization. Falling back to the default would be worse, because an attempted refusal would be reported as consent. So the reader logs the key and value and returns the opposite of the permissive default: consent false, or do-not-sell true. The string "true" for consent is therefore also read as a refusal, and the log line says why.

A null map has to be handled too. The three steps would otherwise call get on null, and Xiaomi and PubMatic, which do not touch the map today, would fail inside their own catch blocks. The reader treats a null map as having no answers, so those steps behave as they do now. I do not try to make the rest of initialization tolerate a null map, as that is a separate matter.

The plumbing is small. PubMaticInitializer.init and XiaomiInitializer.init gain the params argument, and the public init passes it along in the same order as before. In the PubMatic chain I hand the map straight to setIabUsPrivacyString rather than keeping it in a field, because only that one link needs it. For Xiaomi I wrap the result in Boolean.valueOf so the call still receives a Boolean object as it does today. Several comments become false and have to follow the code: the one saying Xiaomi takes no params, the ones saying consent is always granted, and the one calling the US string a fixed value.

One consequence is worth knowing as a caller. The values are still written on every init, so the answers have to be passed each time; leaving the keys out on a later launch reports the permissive defaults again. I keep it that way because remembering earlier answers would need storage and a policy about when they expire, and the host app probably already keeps the user's choice. The Javadoc states the defaults so this is not a surprise.

A test should pin down the mapping from params to reported values. With neither key, expect consent true, do-not-sell false and "1YNN". With a refusal and an opt-out, expect false, true and "1YYN", with the Xiaomi consent matching the MAX one. Each key set alone should move only its own answer. The string "false" under "hasUserConsent" should give consent false, and any string under "doNotSell" should give true. A null entry should behave like a missing one.

@@ -66,6 +66,8 @@
      * @param context  应用上下文
      * @param sdkKey   MAX SDK Key
      * @param params   初始化参数（key: "allAdUnitIds" → {@code List<String>}, "allSegments" → {@code List<Pair<Integer, List<Integer>>>}）
+     *                 可选隐私项（每次初始化都需传入）："hasUserConsent" → {@code Boolean}，缺省为 true；
+     *                 "doNotSell" → {@code Boolean}，缺省为 false
      * @param callback 初始化结果回调
      */
     public static void init(Application context, String sdkKey,
@@ -73,10 +75,44 @@
         // APS and PubMatic run before MAX, so the UID2 extra parameter that PubMatic pushes into
         // the MAX settings is already present when MAX is configured.
         ApsInitializer.initAps(context, params);
-        PubMaticInitializer.init(context);
-        XiaomiInitializer.init();
+        PubMaticInitializer.init(context, params);
+        XiaomiInitializer.init(params);
         // The only call that uses the callback; the three earlier steps succeed or fail silently.
         MaxInitializer.run(context, sdkKey, params, callback);
+    }
+
+    // ======================== 隐私选项 ========================
+
+    /**
+     * 用户是否同意，读取 "hasUserConsent"，缺省为 true。
+     */
+    private static boolean hasUserConsent(Map<String, Object> params) {
+        return readPrivacyFlag(params, "hasUserConsent", true);
+    }
+
+    /**
+     * 用户是否拒绝出售数据，读取 "doNotSell"，缺省为 false。
+     */
+    private static boolean isDoNotSell(Map<String, Object> params) {
+        return readPrivacyFlag(params, "doNotSell", false);
+    }
+
+    /**
+     * 读取单个隐私选项；未传入时返回 permissiveValue，类型错误时返回其相反值。
+     */
+    private static boolean readPrivacyFlag(Map<String, Object> params, String key,
+                                           boolean permissiveValue) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return permissiveValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The caller tried to give an answer that cannot be read, so it must not be reported as
+        // permission.
+        LogUtils.infoLog(LOG_TAG, "privacy option " + key + " is not a Boolean: " + value);
+        return !permissiveValue;
     }
 
     // ======================== Amazon APS ========================
@@ -148,7 +184,7 @@
             this.application = application;
         }
 
-        static void init(Application application) {
+        static void init(Application application, Map<String, Object> params) {
             LogUtils.debugLog(LOG_TAG, "init PubMatic");
             try {
                 // configureLogging returns void, so it must stay last in the chain; if an earlier
@@ -156,7 +192,7 @@
                 // logged below.
                 new PubMaticInitializer(application)
                         .setApplicationInfo()
-                        .setIabUsPrivacyString()
+                        .setIabUsPrivacyString(params)
                         .setupPrivacyAndToken()
                         .configureLogging();
             } catch (Throwable e) {
@@ -191,10 +227,12 @@
             return this;
         }
 
-        private PubMaticInitializer setIabUsPrivacyString() {
-            // Writes the fixed value on every init, overwriting whatever was stored under this key
-            // before.
-            PrefsHelper.getDefault(application).putString("IABUSPrivacy_String", "1YNN");
+        private PubMaticInitializer setIabUsPrivacyString(Map<String, Object> params) {
+            // The third character is the opt-out-of-sale answer and follows the caller's
+            // do-not-sell option. Written on every init, overwriting whatever was stored under
+            // this key before.
+            String usPrivacy = isDoNotSell(params) ? "1YYN" : "1YNN";
+            PrefsHelper.getDefault(application).putString("IABUSPrivacy_String", usPrivacy);
             return this;
         }
 
@@ -311,12 +349,12 @@
         private MaxInitializer applyPrivacySettings() {
             // An empty array means no data processing options are sent to Meta Audience Network.
             // AdSettings.setDataProcessingOptions(new String[0]); needs Audience Network 6; the served 5.8.0 sends no such options
-            // Consent is granted and do-not-sell is cleared on every init, whatever was set
-            // before.
-            AppLovinPrivacySettings.setHasUserConsent(true, application);
+            // Both flags are written on every init, whatever was set before; without an answer in
+            // params, consent is granted and do-not-sell is cleared.
+            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent(params), application);
             // Both privacy flags are written before the SDK is initialized in the last step of the
             // chain.
-            AppLovinPrivacySettings.setDoNotSell(false, application);
+            AppLovinPrivacySettings.setDoNotSell(isDoNotSell(params), application);
             return this;
         }
 
@@ -490,17 +528,18 @@
     private static class XiaomiInitializer {
 
         /**
-         * Delegates directly; the Xiaomi step takes no Application or params.
-         */
-        static void init() {
-            initXiaomiSdk();
-        }
-
-        private static void initXiaomiSdk() {
-            try {
-                // Consent is granted on every init, whatever was set before; failures here are
-                // only logged.
-                AdGlobalSdk.setGDPRConsent(Boolean.TRUE);
+         * Delegates directly; the Xiaomi step takes no Application and reads only the consent
+         * option from params.
+         */
+        static void init(Map<String, Object> params) {
+            initXiaomiSdk(params);
+        }
+
+        private static void initXiaomiSdk(Map<String, Object> params) {
+            try {
+                // Consent is written on every init, whatever was set before, and is granted when
+                // params carries no answer; failures here are only logged.
+                AdGlobalSdk.setGDPRConsent(Boolean.valueOf(hasUserConsent(params)));
                 AdGlobalSdk.setDebugOn(AdBaseApi.isLoggingEnabled());
                 LogUtils.debugLog(LOG_TAG, "init xiaomi");
             } catch (Throwable e) {
